A K2Slot can be queried more than once, but each query only overwrites the bank and slot number before handing the object to the native layer. When a later query fails, whether it returns false or throws, the library ID, MIDI channel and file name still hold whatever an earlier query, or a half-finished one, left behind. Those values then sit beside the new bank and slot, in the getters and in toString. After a failed query the slot should report its plain defaults (0, 0 and an empty file name) instead of data that belongs to some other slot.

Today `query` stores `bank0` and `slotIndex0` into the object and then calls `fx.queryK2Slot(this)`. The comment there says Pdk reads the bank and slot from this object and fills the other fields from them. So the native side is both the reader of the request and the writer of the answer, and `libraryID`, `midiChannel` and `fileName` change only if Pdk calls the setters.

The weak spot is that nothing resets those three fields. They start at 0, 0 and "" when the object is built. After one successful query they hold that slot's data. If the same object is later asked about a different bank and slot and the native call returns false, the bank and slot already point at the new request, but the library ID, channel and file name still describe the old one. The object is inconsistent, and neither the getters nor `toString` can tell.

Here is a concrete case. First query bank 1, slot 3. It succeeds and Pdk sets library ID 12, MIDI channel 4 and some file name. Then query bank 2, slot 0 on the same object, and that fails. Under the present lines `getBank()` is 2, `getSlotIndex()` is 0 and `getLibraryID()` is still 12. `toString` prints "Bank = 2, slot = 0, library ID = 12" followed by the first slot's file. Under the new lines the second query clears the three result fields before asking Pdk and clears them again when the answer is false. The same sequence then gives library ID 0, channel 0 and an empty file name next to bank 2, slot 0.

A second path leads to the same state. A native query may call some setters and then give up, for example after setting the library ID but before the file name. I cannot be sure the native code never does this, so I should not trust partial output after a false return. Clearing once more after a false result covers that case without my needing to know how Pdk is written.

The exception path has the same problem. If `queryK2Slot` throws, the catch block wraps the exception in `DoletRuntimeException` and rethrows. But `bank` and `slotIndex` have already been overwritten, and the other fields may hold old or partial data. A caller that catches the runtime exception and logs the slot would see a mixed record. So the catch block should clear the result fields before it rethrows. The message text "K2Slot query" and the exception type stay exactly as they are.

The one caller I know of builds a fresh `K2Slot` and queries it once, then branches on the boolean. For that caller nothing changes on success. On failure it gets defaults that a new object would have had anyway, and the return value is passed through unchanged. The fix matters for any code that keeps a slot object and walks it across several banks and slots. That is the natural way to use a method that takes the bank and slot as arguments rather than through the constructor.

I could restore the previous bank and slot on failure instead of clearing the results, so the object goes back to its last good state. That is the wrong fix. Pdk reads the bank and slot from this object, so they must be set before the call. Undoing them would also leave a caller who prints the slot after a failed query looking at a different slot from the one they asked about. Keeping the requested bank and slot and blanking only the answer describes what actually happened: this slot was asked about and nothing is known of it.

Another option is a separate "has data" flag with its own getter. Callers already get that information from the boolean `query` returns, and a flag would be new API for one fact the return value covers. Resetting to the same defaults the constructor uses keeps the object's states few. It is either untouched since construction, filled by a successful query, or blank.

To keep the defaults in one place I give them names as private constants: no library ID, no MIDI channel and no file name. The field initialisers and the new private reset method both use them. The values stay 0, 0 and "", so a newly built object reads exactly as it does today. The reset is private because only `query` should trigger it. The setters stay public to the package because Pdk probably calls them through JNI by name and signature. Their names, parameters and behaviour must not move.

The query comment currently says Pdk fills the other fields. That stays true, but it should also say the fields are cleared first so nothing from an earlier query survives. The Javadoc of `query` and of the three result getters should state what they return after a failed query. Otherwise the new guarantee is invisible to anyone reading the accessors. The bank and slot getters keep their wording, because those fields keep the requested values in every case.

There are a few edge cases. If Pdk succeeds but leaves, say, the MIDI channel alone because that slot has none, the field now reads 0 rather than the channel of some earlier slot. I consider that more correct, and it is also what a fresh object would report. If Pdk sets the file name to null on success, the result passes through as today, since this change is only about failures and staleness. The `versionValue` field and the constructor are unrelated and stay as they are.

A test should pin down the reuse case. It needs a stand-in `Pdk` whose `queryK2Slot` sets all three fields and returns true on the first call, then sets only the library ID and returns false on the second. After the second call the library ID, MIDI channel and file name must be 0, 0 and "", and the bank and slot must be the second request's values. A third variant throws from `queryK2Slot`. It should check that a `DoletRuntimeException` with the same message escapes and that the three fields are again at their defaults. A plain success run should also confirm that the returned boolean and the filled values are exactly what the stand-in set, so the extra reset before the call does not hide real data.

@@ -2,17 +2,24 @@
 
 /** K2Slot. */
 final class K2Slot {
+
+	/** Library ID reported when no slot data is known. */
+	private static final int NO_LIBRARY_ID = 0;
+	/** MIDI channel reported when no slot data is known. */
+	private static final int NO_MIDI_CHANNEL = 0;
+	/** File name reported when no slot data is known. */
+	private static final String NO_FILE_NAME = "";
 
 	/** Bank number. */
 	private int bank = 0;
 	/** Slot index. */
 	private int slotIndex = 0;
 	/** Library ID. */
-	private int libraryID = 0;
+	private int libraryID = NO_LIBRARY_ID;
 	/** MIDI channel. */
-	private int midiChannel = 0;
+	private int midiChannel = NO_MIDI_CHANNEL;
 	/** File name. */
-	private String fileName = "";
+	private String fileName = NO_FILE_NAME;
 
 	/** Pdk. */
 	private final Pdk fx;
@@ -36,6 +43,16 @@
 	}
 
 	/**
+	 * Forget the data of any earlier query, so that the library ID,
+	 * MIDI channel and file name hold their defaults again.
+	 */
+	private void clearResults() {
+		this.libraryID = NO_LIBRARY_ID;
+		this.midiChannel = NO_MIDI_CHANNEL;
+		this.fileName = NO_FILE_NAME;
+	}
+
+	/**
 	 * Return the bank number.
 	 * @return The bank number.
 	 */
@@ -53,7 +70,7 @@
 
 	/**
 	 * Return the library ID.
-	 * @return The library ID.
+	 * @return The library ID, or 0 if the last query failed.
 	 */
 	int getLibraryID() {
 		return libraryID;
@@ -69,7 +86,7 @@
 
 	/**
 	 * Return the MIDI channel.
-	 * @return The MIDI channel.
+	 * @return The MIDI channel, or 0 if the last query failed.
 	 */
 	int getMidiChannel() {
 		return midiChannel;
@@ -85,7 +102,7 @@
 
 	/**
 	 * Return the file name.
-	 * @return The file name.
+	 * @return The file name, or an empty string if the last query failed.
 	 */
 	String getFileName() {
 		return fileName;
@@ -103,16 +120,25 @@
 	 * Query a K2 slot.
 	 * @param bank0 the bank number.
 	 * @param slotIndex0 the slot index.
-	 * @return true on success.
+	 * @return true on success. On failure the library ID, MIDI channel
+	 * and file name hold their defaults, never data of an earlier query.
 	 */
 	boolean query(final int bank0, final int slotIndex0) {
 		try {
 			// Bank and slot are stored before the query because Pdk reads them from this object.
-			// Pdk fills the other fields from them.
+			// The other fields are cleared first so that nothing from an earlier query survives;
+			// Pdk fills them from the bank and slot.
 			this.bank = bank0;
 			this.slotIndex = slotIndex0;
-			return fx.queryK2Slot(this);
+			clearResults();
+			final boolean ok = fx.queryK2Slot(this);
+			if (!ok) {
+				// A failed query may have filled some fields before giving up.
+				clearResults();
+			}
+			return ok;
 		} catch (Exception e) {
+			clearResults();
 			throw new DoletRuntimeException(e, "K2Slot query");
 		}
 	}
